The past bookings screen fetches the order list only once, when it is first created. If the user leaves it and comes back, for example after opening an order from the list or working elsewhere in the app, the screen still shows the list from the first visit. Changed or new orders do not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. Coming back quickly must not start overlapping loads, and a refresh that finds no orders must not leave old rows on screen.

Today the request to OrderListApi sits inline in onCreate. The progress dialog is shown, enqueue returns at once, and the Retrofit callback later dismisses the dialog. It then either installs a BookingHistoryAdapter over response.body().getData() or shows a snackbar. Nothing else ever calls the endpoint. An activity that is stopped and restarted keeps whatever adapter it got on the first load, so the list can only be as fresh as the moment the screen was opened.

The request needs to run from more than one entry point. I will move it into its own private method, loadBookingHistory. onCreate calls it right after initView, in the same spot where the inline code started, so the first load behaves exactly as before. The comment above the show call says "onCreate finishes before any data arrives". That is no longer where the call lives, so it should say the method returns before the data arrives.

For the second entry point I choose onRestart rather than onResume. onResume runs right after onCreate and onStart on first launch, so calling the load there would fire two requests on every open and show the dialog twice. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of returning to the screen. MyActivity opens this screen through a generic open helper with a bundle. Nothing about that launch path changes, because onCreate still does the same work in the same order.

Overlapping loads are the main edge case. If the user leaves and comes back while the first request is still in flight, onRestart would call show on the shared CustomProgressDialog a second time. Two callbacks would then race to set the adapter. I add a plain boolean field, isLoading. It is set when a request starts and cleared in both onResponse and onFailure, right next to the existing dismiss calls, so every outcome releases it. While it is set, loadBookingHistory returns without doing anything. The in-flight request will deliver fresh data anyway, so skipping the second one loses nothing.

The second edge case is a refresh whose result is a valid empty list. On the first load, the else branch that shows Constants.NoPastOrdersFound runs while the RecyclerView has no adapter, so nothing is visible. On a refresh, the same branch would show "no past orders" over the rows from the previous load, which contradicts itself. I clear the adapter with setAdapter(null) in that branch, and the snackbar stays as it is. I deliberately do not clear the list on the other paths: a non-200 status, a non-2xx response, or a network failure. Those say nothing about whether the orders exist, so keeping the last good list under an error snackbar is more useful than blanking it.

On success the branch already builds a new adapter and a new vertical LinearLayoutManager each time. A refresh therefore simply replaces both, and no extra change is needed there. The messages shown, their order, and which helper shows them all stay the same.

An example: the user opens the screen, the server returns three orders, and three rows appear. The user opens another screen and comes back. Under the present lines, onRestart is not overridden, no request is made, and the same three rows remain. Under the new lines, onRestart calls loadBookingHistory, the dialog appears, and if the server now returns two orders the adapter is replaced and two rows show. If the server returns status 200 with an empty data list, the present code could only have shown the snackbar over the old rows. The new code empties the list and then shows NoPastOrdersFound.

A test should pin down four things. Creating the activity issues exactly one request. Stopping and restarting it issues a second one. A restart while the first call has not yet completed issues no extra call. An empty successful response after a non-empty one leaves the RecyclerView without an adapter. It should also check that a failed refresh keeps the previous adapter in place and resets isLoading, so a later restart can load again.

@@ -57,6 +57,8 @@
     @BindView(R.id.rvBookingHistory)
     RecyclerView rvBookingHistory;
 
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +70,26 @@
         CommonFunctions.getInstance().ChangeDirection(this);
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
         initView();
+        loadBookingHistory();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen may follow changes to the orders elsewhere, so the list is
+        // fetched again instead of keeping what the first load showed.
+        loadBookingHistory();
+    }
+
+    private void loadBookingHistory() {
+        // A request that is still running will deliver fresh data anyway, so a second one is
+        // not started on top of it.
+        if (isLoading)
+            return;
+        isLoading = true;
 
         // The dialog stays up until one of the two callbacks dismisses it; enqueue returns at
-        // once, so onCreate finishes before any data arrives.
+        // once, so this method returns before any data arrives.
         CustomProgressDialog.getInstance().show(this);
         ApiConfiguration.getInstance2()
                 .getApiBuilder()
@@ -81,6 +99,7 @@
                     @Override
                     public void onResponse(Call<OrderListApi.ResponseOrderList> call, Response<OrderListApi.ResponseOrderList> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        isLoading = false;
                         // Three checks in turn: HTTP success, then a body status of 200, then a
                         // non-empty data list; each failing step shows a different snackbar.
                         if (response.isSuccessful()) {
@@ -96,7 +115,10 @@
                                     rvBookingHistory.setLayoutManager(linearLayoutManager);
                                 } else {
                                     // An empty list with status 200 is a valid result, so it is
-                                    // reported as no past orders rather than as an error.
+                                    // reported as no past orders rather than as an error. Rows
+                                    // left from an earlier load are cleared so they do not
+                                    // contradict that message.
+                                    rvBookingHistory.setAdapter(null);
                                     CommonFunctions.getInstance().ShowSnackBar(BookingHistoryActivity.this, Constants.NoPastOrdersFound);
                                 }
                             } else {
@@ -114,6 +136,7 @@
                     @Override
                     public void onFailure(Call<OrderListApi.ResponseOrderList> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        isLoading = false;
                         // A host that cannot be resolved is reported as no internet connection,
                         // using the application context; any other failure shows the exception
                         // message.
